A test built on this base class does not always leave the JVM as it found it. If setup fails partway, teardown fails as well: one cause shows up as two failures, and the temporary catalog file stays on disk. The file also stays when stopping the server throws. In addition, teardown erases any base URL property that was set before the test. Teardown should always remove the catalog file, add no failure of its own after a broken setup, and leave the base URL as it was beforehand. Passing tests should behave as they do now.

startStandIn does up to three things that have to be undone: it writes a catalog file when catalog() gives JSON, it starts a StubServer, and it points ApiClient at that server through a system property. stopStandIn undoes them, but as written it assumes the server was started and that nothing goes wrong on the way. It clears the property, calls server.stop() unconditionally, and only then reaches the deletion of the file.

That assumption fails because JUnit 4 runs @After methods even when a @Before method has thrown. Take a test whose catalog() returns JSON, and suppose StubServer's start() throws. At that point catalogFile is set and server is still null. Under the present lines stopStandIn clears the property, then hits a NullPointerException on server.stop(), and the delete below it never runs. JUnit reports both the real failure and the NullPointerException, and a catalog file is left in the temp directory. With the new lines the stop is skipped, the file is deleted, and only the failure from start() remains. An override of catalog() that throws, which its signature allows, takes the same route today, minus the file.

The order inside stopStandIn has a second weakness that does not need a broken setup. If server.stop() itself throws on a running server, the deletion after it is skipped too. A null check alone would not help there, so the deletion belongs in a finally block. The exception from stop() still reaches JUnit, which is right, since a server that will not stop is worth knowing about.

The writing of the catalog has a smaller hole of the same kind. If out.write(json) throws, out.close() is never reached and the stream stays open. On Windows an open file usually cannot be deleted, so even a teardown that does reach catalogFile.delete() could leave it behind. Closing in a finally block settles that. I move the writing into a small private method so that startStandIn still reads as a plain sequence of steps, and I use try/finally, not try-with-resources, because the code here is written in an older Java style and I do not want to depend on the language level of the build.

The property is a matter of putting back versus wiping out. stopStandIn calls System.clearProperty whatever was there before. If the JVM starts with the property set to some address A, the first test replaces it with server.url() and its teardown leaves null, so anything later in the same JVM that expects A no longer finds it. Remembering the value before the test and restoring it gives A again. When nothing was set, the remembered value is null and the property is cleared exactly as today. The value has to be read before catalog() is called, because otherwise a failing catalog() would make teardown take "not read yet" for "was not set" and clear A after all.

I considered cleaning up inside startStandIn with a catch block instead. It would duplicate the teardown, and JUnit would still call stopStandIn afterwards, so that method would need to tolerate a partial setup anyway. Keeping all the undoing in one place is simpler. The remembered value can live in an instance field next to catalogFile, since JUnit creates a fresh instance for each test method.

For the classes that extend this one, such as AppStartTest and GoodsDetailTest, nothing changes while a test runs: the server starts the same way and the property holds its URL. The visible difference comes afterwards, when an earlier property value survives. StatReportTest uses only the wait constant from here and probably sets the property itself; whether it clears it again still has to be checked, because a leftover value would now be restored instead of wiped by the next test.

Worth pinning down are three cases: a catalog() that throws yields only its own exception, a stop() that throws still leaves no catalog file, and a property set beforehand has the same value after teardown. They need a small subclass driven by hand, since test methods in an abstract base would run in every subclass. The class comment also gains a few words, because it describes what happens after each test.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests against the stand-in server share: a server started for each test with ApiClient pointed at it
- * (stopped after), waiting for the answers on the paused main looper, and laying lists out to read their rows.
+ * (stopped after, the base URL put back as it was), waiting for the answers on the paused main looper, and laying
+ * lists out to read their rows.
  * Tests that must set things before the Application starts (StartApp, StatReportTest) start their own server.
  */
 public abstract class StandIn {
@@ -38,6 +39,8 @@
 
     protected StubServer server;
     private File catalogFile;
+    /** The base URL property as it was before the test; null: not set. */
+    private String baseUrlBefore;
 
     /** The catalog the server answers from, as JSON text; null: the default catalog. */
     protected String catalog() throws Exception {
@@ -46,12 +49,11 @@
 
     @Before
     public void startStandIn() throws Exception {
+        baseUrlBefore = System.getProperty(ApiClient.BASE_URL_PROPERTY); // first: a failed start is undone too
         String json = catalog();
         if (json != null) {
             catalogFile = File.createTempFile("catalog", ".json");
-            Writer out = new OutputStreamWriter(new FileOutputStream(catalogFile), "UTF-8");
-            out.write(json);
-            out.close();
+            writeCatalog(json);
         }
         server = new StubServer(catalogFile == null ? null : catalogFile.getAbsolutePath()).start();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
@@ -59,10 +61,35 @@
 
     @After
     public void stopStandIn() {
-        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
-        server.stop();
-        if (catalogFile != null) {
-            catalogFile.delete();
+        restoreBaseUrl();
+        try {
+            // JUnit comes here after a failed start too; there may be no server then.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (catalogFile != null) {
+                catalogFile.delete();
+            }
+        }
+    }
+
+    /** Writes the catalog's file, and closes it even when the writing fails. */
+    private void writeCatalog(String json) throws Exception {
+        Writer out = new OutputStreamWriter(new FileOutputStream(catalogFile), "UTF-8");
+        try {
+            out.write(json);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Puts the base URL property back as it was before the test. */
+    private void restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrlBefore);
         }
     }
 
